When an outsourcing receipt goes to U9, each line is matched to its source order by the order's ManageNo_ and the order line's Remark_. If either is blank, the receipt is still sent with an empty source number or line. Likewise, if creation returns no document number, we carry on to submission with a blank one.

Such a document should be refused before anything is sent, with one message that names every affected order line and what it lacks. A creation response without a number should stop with a clear message instead of going on to submission.

The request built here asks U9 to create a receipt from a source purchase order, so PONo and POLineNo are the two values that tie each entry to an order line. Today they are copied straight from getManageNo_() and getRemark_() into potorcvDTO, and nothing looks at them. Remark_ in particular sounds like a field people can type into or leave empty, so a blank there is an ordinary situation rather than a freak one. The only check standing between the body loop and the Create call is the one on the maker's name.

The same gap appears one step later. The value of Code in the Create response goes directly into setRcvDocNo, and that object is what Submit and Approve use to identify the receipt. If Code comes back blank, the next request points at no document at all, and whatever U9 answers will be about the submission rather than about the real trouble, which is that creation gave us nothing to refer to.

Take a receipt RK1 with two lines. The first belongs to A001-1, with ManageNo_ "PO100" and Remark_ "10"; the second to A002-1, with an empty ManageNo_ and a Remark_ of two spaces. Under the present lines both entries go into the JSON, the second with PONo "" and POLineNo "  ", and the Create call is made. Under the new lines the second is noted during the loop and the method throws "委外入库单 RK1 的来源订单信息不完整：A002-1 缺少来源单号、来源行号" before Create is called. If A002-1 has "PO200" and "20" instead, both entries are sent with exactly the values they carry today.

I could throw inside the loop at the first bad line, which is shorter. I prefer to collect, because someone repairing a receipt with five unlinked lines should not have to push it through five times to learn about them one by one. Collecting also keeps precedence intact: a failure raised while reading a later line still surfaces first, as it does now. For the same reason I put the refusal after the check for an empty maker, so a document with both faults still reports "制单人为空！".

Skipping the unlinked lines and sending the rest would be wrong. U9 would then hold a receipt for part of the goods while our document says all of them came in, and nobody would be told. Refusing the whole document is the only outcome that keeps the two sides comparable, and at that point it costs nothing because no request has gone out.

For the test of blankness I treat null, the empty string and whitespace alike. A null is worth including because Gson leaves null map values out by default, so PONo would vanish from the JSON altogether. I trim only for the comparison; a value such as " 10" is still sent as it stands, since changing what U9 receives is a separate question. I also do not insist that Remark_ be numeric, because nothing here tells me which line formats U9 accepts.

The missing Code needs its own wording, because by then the Create request has already been made and a receipt may exist in U9. The message therefore says that creation was requested but no number came back, so the reader knows to look there before sending again. I cannot undo the creation from here, and I do not try. Both refusals use DataQueryException, which the method already throws for the empty maker, so its declared exceptions stay as they are. The delete counterpart only takes this class's simple name, so it is unaffected.

A test should stub the sending method and pin down several things: a blank ManageNo_, a blank Remark_ and both together each give the right text and no request; two bad lines appear in one message in body order; a fully linked receipt sends the same PONo and POLineNo as before; and a Create response with an empty Code leads to no Submit. How sendRequest treats a failed response still has to be checked, since it probably throws by itself, in which case the Code check only covers an answer that claims success.

@@ -62,6 +62,8 @@
         List<Map<String, Object>> datasList = new ArrayList<>();
         Map<String, Object> datas = new HashMap<>();
         List<Map<String, Object>> potorcvDTOS = new ArrayList<>();
+        // Order lines that lack the U9 order number or line number, in body order.
+        List<String> unlinked = new ArrayList<>();
         // No first() call precedes this loop, so it walks the body from wherever the freshly
         // opened cursor stands.
         while (dsB.fetch()) {
@@ -79,9 +81,23 @@
             //本次数量
             potorcvDTO.put("Amount1", dsB.getString("Num_"));
             //来源单
-            potorcvDTO.put("PONo", entityH.get().getManageNo_());
+            String poNo = entityH.get().getManageNo_();
+            potorcvDTO.put("PONo", poNo);
             //预计行
-            potorcvDTO.put("POLineNo", entityB.get().getRemark_());
+            String poLineNo = entityB.get().getRemark_();
+            potorcvDTO.put("POLineNo", poLineNo);
+            // Without both values U9 cannot tell which order line is received. Such lines are
+            // collected so that one message can report them all.
+            List<String> missing = new ArrayList<>();
+            if (poNo == null || poNo.trim().isEmpty()) {
+                missing.add("来源单号");
+            }
+            if (poLineNo == null || poLineNo.trim().isEmpty()) {
+                missing.add("来源行号");
+            }
+            if (!missing.isEmpty()) {
+                unlinked.add(String.format("%s-%s 缺少%s", dbNo, dbIt, String.join("、", missing)));
+            }
             //收货时间
             potorcvDTO.put("ConfirmDate", dsH.getString("TBDate_"));
             // Warehouse m_code "1" and StorageType 4 are fixed, the same for every line whatever
@@ -101,17 +117,31 @@
         if (Utils.isEmpty(appUser)) {
             throw new DataQueryException("制单人为空！");
         }
+        // Refuse the whole document while nothing has been sent yet; leaving out the unlinked
+        // lines would create a receipt that covers only part of it.
+        if (!unlinked.isEmpty()) {
+            throw new DataQueryException(
+                    String.format("委外入库单 %s 的来源订单信息不完整：%s", tbNo, String.join("；", unlinked)));
+        }
         // Sent under DescFlexSegments, with the same fields(appUser, tbNo) content.
         datas.put("DescFlexSegments", fields(appUser, tbNo));
         datasList.add(datas);
         DataSet createDI = sendRequest(handle, new Gson().toJson(datasList), "/webapi/Receivement/CreateRcvBySrcPO");
+
+        // Creation has been requested by now, so the message says so: the receipt may exist in U9
+        // even though its number is unknown here.
+        String rcvDocNo = createDI.getString("Code");
+        if (rcvDocNo == null || rcvDocNo.trim().isEmpty()) {
+            throw new DataQueryException(
+                    String.format("委外入库单 %s 已请求U9创建收货单，但未返回单号，无法提交和审核", tbNo));
+        }
 
         //提交
         List<TStockToU9DTO> li = new ArrayList<>();
         // The Submit/Approve DTO identifies the receipt by RcvDocNo, taken from Create's Code,
         // with OrgCode and OtherID both set to "01".
         TStockToU9DTO head = new TStockToU9DTO();
-        head.setRcvDocNo(createDI.getString("Code"));
+        head.setRcvDocNo(rcvDocNo);
         head.setOrgCode("01");
         head.setOtherID("01");
         li.add(head);
